Once a download has started, the caller has no way to stop it. If the user leaves the screen that asked for a PDF, the copy still runs to the end. The listener still gets progress and then success or failure, on a screen that may already be gone. A half-written file can also be left in the save folder under the final name.

Callers need a way to cancel a download they started. After a cancel, the listener should hear nothing more and no truncated file should stay behind. Callers that never cancel must keep working unchanged.

Today `download` builds a request, hands it to the shared client with `enqueue`, and returns `void`. The caller keeps no reference to the OkHttp `Call`, so nothing can cancel it later. On the worker thread, `onResponse` opens a `FileOutputStream` on the final file and copies chunks of 2048 bytes until the stream ends. It posts progress whenever the whole percent changes and then posts `onDownloadSuccess`. Every listener call goes through `mainHandler.post`, and nothing checks whether the caller still wants the result. This is a real gap for this class: it exists to run a long transfer and report to UI code, and UI code is exactly what goes away while a transfer is running.

The obvious way to expose cancellation is to have `download` return a small handle that holds the `Call` and a cancelled flag. Changing the return type from `void` to an object is source-compatible. The existing caller uses `DownloadUtil.getInstance().download(url, FileUtil.getFileDir(mContext, "pdf"), new DownloadUtil.OnDownloadListener() { ... })` as a plain statement and will simply ignore the returned value. I call the handle `DownloadTask` and make it a public static nested class. That way it lives next to `OnDownloadListener` and needs no new file and no new import, since `Call` is already imported.

I considered adding a cancelled callback to `OnDownloadListener` instead of silencing the listener. That would add an abstract method to an interface that callers implement with anonymous classes, so every existing implementation would stop compiling. A default method might avoid that, but it depends on the language level the Android build targets, which I would still have to check. Silence is also the more useful contract here: whoever cancels already knows they cancelled, and the typical reason is that the receiver is going away.

The handle needs two things. `call.cancel()` makes OkHttp abort the connection, which is what actually stops network traffic. A `volatile boolean` flag is what the worker thread and the posted runnables check. The flag is needed for two reasons. First, `call.cancel()` on its own does not guarantee that a read in progress fails at once. Second, runnables that were already posted before the cancel have to learn about it. `cancel` sets the flag first and then cancels the call. Calling it twice is harmless, since setting the flag again is a no-op and OkHttp tolerates a repeated cancel.

To keep all three kinds of listener call consistent, I route them through one private helper that takes the task and a `Runnable`. It checks the flag before posting, which saves queueing work for a task already known to be dead. The wrapper it posts checks the flag again when it runs on the main thread. The second check carries the guarantee. If the caller cancels on the main thread, every runnable still waiting in the queue sees the flag when its turn comes and does nothing. `postFailed` gains the task as a parameter. It is private, so nothing outside depends on its signature.

OkHttp reports a cancelled call through `onFailure`, with an IOException saying it was canceled. Because `postFailed` now goes through the guarded helper, that failure is dropped for a cancelled task, and `onFailure` itself stays a one-liner. A failure that has nothing to do with cancelling still reaches `onDownloadFailed` exactly as before.

In `onResponse` there are three points where a cancel can be noticed. Right at the start, if the flag is already set, the response is closed and the method returns without creating the folder or the file. I put this check before the status check so that a cancelled task that also got an HTTP error reports nothing. The existing comment that the response is closed there because the finally block is not reached stays true for both early returns.

The second point is the copy loop. Its condition becomes `!task.isCanceled() && (len = is.read(buf)) != -1`. That stops the copy at the next chunk even when the read after the cancel does not throw. `len` is still definitely assigned inside the body, because the body only runs when the whole condition is true, and then the assignment has happened. When the loop ends this way, the try block flushes and closes the streams normally. So after the try statement I check the flag once more, delete the file and return before the success post.

The third point is the `catch (IOException e)` block. This is where a cancel that interrupts a blocking read usually shows up. With try-with-resources, both streams are closed before the catch body runs, so `file.delete()` there works on a closed file. For a cancelled task the catch deletes the file and returns. Otherwise it reports failure as today. The `finally` still closes the response on every path, and I extend its comment to mention the cancelled path.

I deliberately leave the ordinary failure path alone: a download that fails without being cancelled still leaves whatever was written. Changing that would be a different behaviour change, beyond what the caller asked for. I also accept two narrow races. A cancel that lands after the last read returned -1 but before the flag check deletes a complete file. A cancel after that check leaves a complete file on disk without reporting it. Either way the listener stays silent, which is the promise, and no truncated file survives a cancel. Since `FileOutputStream` truncates any old file with the same name as soon as it opens, an older copy is already gone by the time a cancel could delete the partial one. Leaving nothing is still better than leaving a corrupt PDF under that name.

Here is a concrete case: a response with content length 4096, where the caller cancels on the main thread right after the first chunk. Today the first chunk gives progress 50, the second gives 100, and then `onDownloadSuccess` fires with the absolute path of a complete 4096-byte file. With the new lines, the progress-50 runnable may already be queued, but it finds the flag set when it runs and does nothing. The worker either sees the flag in the loop condition or gets an IOException from the cancelled read. In both cases the 2048-byte partial file is deleted, and no success or failure is posted. In a second case the caller cancels before the server answers. Today the listener would still get the outcome. Now OkHttp either calls `onFailure`, whose post is dropped, or calls `onResponse` with the flag set, which closes the response and writes nothing.

The comments need updating along with the code. The header comment and the class Javadoc gain a sentence saying that the returned task can cancel and what a cancel means. The `download` Javadoc claimed that every outcome calls the listener, which is no longer true after a cancel, so it now names that exception and says callers that never cancel may ignore the result. The handle's own Javadoc states the main-thread guarantee carefully. A cancel issued from a background thread cannot stop a callback that is already running on the main thread.

A test should pin down several things. With a mock server and a slow body, cancelling after the first progress call must produce no further listener calls and no file in `saveDir`. Cancelling before the response arrives must produce no calls at all. A download that is never cancelled must still report the same progress values and success path as before. An HTTP error without a cancel must still report `onDownloadFailed`. Calling `cancel` twice must not throw.

@@ -2,7 +2,8 @@
  * Fetches a url asynchronously with one shared OkHttp client and streams the body to a file in
  * saveDir named from the url's path. It reports progress, success or failure to a listener. Every
  * listener call is posted through a main-looper Handler, so listener code runs on the main thread
- * while the copying runs on OkHttp's worker thread.
+ * while the copying runs on OkHttp's worker thread. The returned task lets the caller cancel a
+ * download; once cancelled, the listener hears nothing more and a half-written file is deleted.
  */
 package com.obravex.common.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads a url into a folder with OkHttp. The file is named after the last part of the url.
- * The listener is called on the main thread.
+ * The listener is called on the main thread. A download can be cancelled through the task that
+ * download returns.
  */
 public class DownloadUtil {
 
@@ -48,25 +50,34 @@
     }
 
     /**
-     * The call is queued and this returns at once. listener must be non-null, because every
-     * outcome calls it.
-     */
-    public void download(final String url, final File saveDir, final OnDownloadListener listener) {
+     * The call is queued and this returns at once with a task that can cancel it. listener must be
+     * non-null, because every outcome calls it unless the task is cancelled first. Callers that
+     * never cancel may ignore the returned task.
+     */
+    public DownloadTask download(final String url, final File saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        final DownloadTask task = new DownloadTask(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
+                // Cancelling makes OkHttp report a failure; postFailed drops it for a cancelled task.
+                postFailed(task, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // A task cancelled before the response arrived writes nothing and reports nothing.
+                if (task.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // An HTTP error status or a missing body counts as a failure. The response is
                 // closed here because the finally block below is not reached on this path.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFailed(listener);
+                    postFailed(task, listener);
                     return;
                 }
                 if (!saveDir.exists()) saveDir.mkdirs();
@@ -81,7 +92,9 @@
                 // Try-with-resources closes both streams even when a read or write throws.
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // The flag is checked before each read so a cancel stops the copy at the
+                    // next chunk even if the read itself does not fail.
+                    while (!task.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -92,7 +105,7 @@
                             final int progress = (int) (sum * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(new Runnable() {
+                                postIfActive(task, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onDownloading(progress);
@@ -103,14 +116,25 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    postFailed(listener);
+                    // A cancel during a read usually surfaces here as an IOException. The streams
+                    // are already closed, so the partial file can be deleted.
+                    if (task.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
+                    postFailed(task, listener);
                     return;
                 } finally {
-                    // Closing the response releases the connection on both the success path and
-                    // the IOException path.
+                    // Closing the response releases the connection on the success path, the
+                    // IOException path and the cancelled path.
                     response.close();
                 }
-                mainHandler.post(new Runnable() {
+                // The loop also ends without an exception when the flag is seen before a read.
+                if (task.isCanceled()) {
+                    file.delete();
+                    return;
+                }
+                postIfActive(task, new Runnable() {
                     @Override
                     public void run() {
                         listener.onDownloadSuccess(file.getAbsolutePath());
@@ -118,13 +142,28 @@
                 });
             }
         });
-    }
-
-    private void postFailed(final OnDownloadListener listener) {
-        mainHandler.post(new Runnable() {
+        return task;
+    }
+
+    private void postFailed(final DownloadTask task, final OnDownloadListener listener) {
+        postIfActive(task, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts action to the main thread. The flag is checked when posting and again when the action
+     * runs, so a cancel made on the main thread before a queued callback runs still silences it.
+     */
+    private void postIfActive(final DownloadTask task, final Runnable action) {
+        if (task.isCanceled()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCanceled()) action.run();
             }
         });
     }
@@ -139,6 +178,31 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Handle for one queued download. cancel may be called from any thread and more than once.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. When called on the main thread, no listener method runs after this
+         * returns, and a file that is not yet complete is deleted.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String savePath);
 
